On the seller's product list, the advanced filter badge can promise a filter that the page is no longer given. After advanced options are picked on a page, changing the category, brand, product or level filter sends every page only the shared picks, while the badge keeps its count. Each status page should keep its own advanced picks when a shared filter changes, and those picks should go to the page on screen. A repeated reply for tabs that are already loaded must not wipe the picks either. Otherwise sellers misread the list in front of them.

The screen has two kinds of filter. Category, brand, product and level are shared by all pages, while advanced picks belong to a single status, because the advanced tabs differ by status. Both kinds go through `onFilterChanged`, which decides by one test: whether `specialCondition` is null. The problem comes from what the null branch leaves out.

When `specialCondition` is null, every fragment is called with `categoryId`, `brandIdList`, `productIdList` and `levelNameList` and nothing else. When it is set, one fragment gets the same four values plus the map. So a shared pick made after an advanced pick reaches the page without the advanced part. The fragment accepts both call forms, so its fifth parameter probably defaults to null, and the page then probably reloads without the advanced condition.

The badge takes no part in that. The advanced pick callback stores `selectCount` and `selectIds` in the entry of `advancedCacheMap` for the current status, and nothing in the shared branch touches that entry. `onPageSelected` later restores the badge from the same `selectCount`. The information needed to do the right thing is therefore already held per status, but it is only used for the number on the filter bar.

Take a page whose advanced pick is `{colorId: [a, b]}`, with a badge of 2. The user then picks category 5, brand 12 and product 7, with no level chosen. Today every fragment receives `(5, [12], [7], null)`, including the one with the colour pick, and the badge still says 2. With the new lines, the other pages receive the same four values, while this page receives them plus `{colorId: [a, b]}`, so the badge and the request agree.

The tempting small fix is to pass `mSpecialCondition` along in the shared callbacks. That would be wrong in two ways. A non-null map sends `onFilterChanged` into its single-page branch, so the other pages would miss the new category. And if that branch were widened to all pages, one status would be filtered by keys that come from another status's tabs. The lookup has to happen per page, inside the shared branch.

So I keep the signature and the two branches of `onFilterChanged`, and make the shared branch look up each page's own picks by position. A small private helper maps the position to its status through `getProductStatus` and returns the remembered map. It returns null for a missing or an empty map, and those pages get exactly the four-argument call they get today. An advanced selection that has been cleared is stored as an empty map, so it adds nothing to a later shared pick.

Clearing itself still has to reach the page. The pick callback passes its map even when it is empty, and an empty map is not null, so the single-page branch runs as it does now. I deliberately do not filter out empty maps there, because the page needs that call to drop its previous advanced condition.

The single-page branch has a related weakness. The callback files the picks under the status at `view_pager.currentItem`, but `onFilterChanged` delivers them to `fragments[mPosition]`. The present comment already warns that `mPosition` must be a valid page. It is a separate field kept by page callbacks, so it can probably lag behind the pager while a page is settling. If the pager is on page 4 and `mPosition` is still 3, the picks are remembered for page 4 but applied to page 3.

That mismatch matters more once remembered picks are sent again, because a later shared pick would then apply them to page 4 while page 3 had been filtered by mistake. I take the position from `view_pager.currentItem` in both places, so storing and sending use the same source. In the normal settled case the two values are equal and nothing changes.

Remembered picks also have to survive until they are needed. `loadProductAdvancedSuccess` currently builds a new `AdvancedTabCache` for every reply, which, as its own comment says, resets `selectCount` and `selectIds`. If the popup is opened twice before the first reply arrives, two requests are probably in flight. The user can pick from the first reply and then have the second one erase the entry, and the next shared pick would again lose the advanced part.

I considered copying the old count and ids into the new entry, but that would pair remembered picks with fresh tab objects on which nothing is marked as selected, so the popup would contradict the badge. Ignoring a reply once the entry has tabs is simpler and keeps the tabs and picks together. Tabs are only requested while an entry has none, so such a reply is a repeat and carries nothing the page is waiting for. An entry with an empty tab list is still filled in place.

The pick callback currently uses safe calls on the entry, so a pick for a status without one filters the page but is not remembered. That would leave a hole in the new behaviour, so I create an entry with no tabs in that case. This does not block loading, because an entry without tabs still accepts the next reply. It should be rare, as the popup normally shows tabs that came from an entry.

`mSpecialCondition` needs a clear meaning as well. Today it holds the last advanced pick made anywhere, so after moving to another page it still describes the old one. I let `onPageSelected` set it from the same entry that feeds the badge. After a page change it then holds that page's picks, or null when the page has no entry or no pick. The shared branch does not depend on the field, so this is about keeping it truthful for anyone reading it. The caller that opens this activity only names it and builds its arguments from a status, and neither of those changes.

A test should give one status an entry in `advancedCacheMap` with two picks, call `onFilterChanged` without a special condition, and check that this page receives the map while a page without picks receives the four-argument call. Further cases should check that an empty map stays out of the shared branch but still reaches the current page when cleared. Another should deliver a second reply for a status with picks and expect `selectCount`, `selectIds` and the tabs to be unchanged. I would also confirm in the fragment that a non-null fifth argument replaces its earlier advanced condition and that it never modifies the map, since the same instance stays in the entry.

@@ -71,8 +71,9 @@
     internal var mBrandIdList: List<Int>? = null
     internal var mProductIdList: List<Int>? = null
     internal var mLevelNameList: List<String>? = null
-    // Last advanced-filter selection as key to value; it is only sent to the page that was current
-    // when it was picked.
+    // Advanced-filter selection of the current page as key to value. It follows the page: a pick
+    // sets it, and onPageSelected restores it from advancedCacheMap, where every status keeps its
+    // own selection.
     internal var mSpecialCondition: HashMap<String, Any>? = null
 
     // Created on the first tap of its filter item, with a new CommonCategoryFilterView bound to
@@ -88,7 +89,8 @@
     private val levelFilterPopupWindow by lazy { LevelFilterPopupWindow(this, productLevelList) }
 
     // Keyed by status value; it keeps each page's advanced tabs plus its last selection count and
-    // ids, so the badge can be restored when switching pages.
+    // ids, so the badge can be restored when switching pages and the ids can be sent again when a
+    // shared filter changes.
     internal val advancedCacheMap = HashMap<Int, AdvancedTabCache>()
 
     private val advancedFilterPopupWindow by lazy { AdvancedFilterPopupWindow(this) }
@@ -138,17 +140,20 @@
         levelFilterPopupWindow.setData(productLevelList)
     }
 
-    // Any earlier cache for this key is replaced, which also resets its selectCount and selectIds.
-    // The lookup at 254 uses the status value, so this hits only when scene carries that value, as
-    // the request at 260 passes it first. If the user has swiped away before the reply, e.g. asked
-    // on the in-sale page and now on payment, the tabs are only cached and shown on the next open
-    // there.
+    // The scene here is the status value that the request passed first, which is also the cache key.
+    // Tabs are only requested while the entry has none, so a reply for an entry that already has
+    // tabs is a repeat, e.g. when the popup was opened twice before the first reply. It is ignored,
+    // because the user may already have picked from the cached tabs and those picks must survive.
+    // If the user has swiped away before the reply, e.g. asked on the in-sale page and now on
+    // payment, the tabs are only cached and shown on the next open there.
     override fun loadProductAdvancedSuccess(scene: Int, data: List<AdvancedTabData<*>>) {
-        val cache = AdvancedTabCache(data)
-        advancedCacheMap[scene] = cache
+        val cache = advancedCacheMap.getOrPut(scene) { AdvancedTabCache(arrayListOf()) }
+        if (cache.tabs.isNotEmpty()) {
+            return
+        }
+        cache.tabs = data
         val status = getProductStatus(view_pager.currentItem).status
         if (status == scene) {
-            cache.tabs = data
             advancedFilterPopupWindow.setData(data)
         }
     }
@@ -302,11 +307,14 @@
                     mSpecialCondition = selectId
 
                     val status = getProductStatus(view_pager.currentItem)
-                    // The cache is absent if tabs were never loaded for this status; the selection
-                    // then still filters the page but is not remembered for its badge.
-                    val cache = advancedCacheMap[status.status]
-                    cache?.selectCount = selectCount
-                    cache?.selectIds = selectId
+                    // The selection is remembered for the badge and for later shared picks. If tabs
+                    // were never loaded for this status, an entry without tabs is created, which
+                    // still accepts the tabs of a later reply.
+                    val cache = advancedCacheMap.getOrPut(status.status) {
+                        AdvancedTabCache(arrayListOf())
+                    }
+                    cache.selectCount = selectCount
+                    cache.selectIds = selectId
                     onFilterChanged(mCategoryId, mBrandIdList, mProductIdList, mLevelNameList, mSpecialCondition)
                     filter_state_bar.setCount(index, selectCount)
                 }
@@ -391,19 +399,36 @@
         productLevelPresenter.loadProductLevel()
     }
 
+    // Advanced picks remembered for the page at position, or null when that page has none. A
+    // cleared selection is stored as an empty map and counts as none.
+    private fun getAdvancedSelectIds(position: Int): HashMap<String, Any>? {
+        val selectIds = advancedCacheMap[getProductStatus(position).status]?.selectIds
+        return selectIds?.takeIf { it.isNotEmpty() }
+    }
+
     // Without a special condition, every page gets the shared category, brand, product and level
-    // filter. With one, only fragments[mPosition] gets it, because advanced tabs differ by status,
-    // so mPosition must already be a valid page.
+    // filter, together with the advanced picks remembered for its own status, so a shared pick
+    // does not drop them. With one, only the page on screen gets it, because advanced tabs differ
+    // by status. That page is read from the pager, as the pick callback does when it stores the
+    // selection. An empty special condition is still sent, since it clears the page's old one.
     internal fun onFilterChanged(
         categoryId: Int?, brandIdList: List<Int>?, productIdList: List<Int>?,
         levelNameList: List<String>?, specialCondition: HashMap<String, Any>? = null
     ) {
         if (specialCondition == null) {
-            fragments.forEach {
-                it.onFilterChanged(categoryId, brandIdList, productIdList, levelNameList)
+            fragments.forEachIndexed { index, fragment ->
+                val selectIds = getAdvancedSelectIds(index)
+                if (selectIds == null) {
+                    fragment.onFilterChanged(categoryId, brandIdList, productIdList, levelNameList)
+                } else {
+                    fragment.onFilterChanged(
+                        categoryId, brandIdList, productIdList, levelNameList,
+                        selectIds
+                    )
+                }
             }
         } else {
-            val position = mPosition
+            val position = view_pager.currentItem
             fragments[position].onFilterChanged(
                 categoryId, brandIdList, productIdList, levelNameList,
                 specialCondition
@@ -531,6 +556,9 @@
             showActivityTips(status.status)
             getCoupon(status.status)
             val cache = advancedCacheMap[status.status]
+            // The badge and mSpecialCondition come from the same entry, so both describe the
+            // advanced picks of the page now shown.
+            mSpecialCondition = cache?.selectIds
             filter_state_bar.setCount(2, cache?.selectCount ?: 0)
             rg_state.visibility = if (status.status == ProductStatusEnum.STATUS_WAIT_PUBLISH.status) {
                 View.VISIBLE
